The video quality dialog shows the available heights, but all the buttons look the same. Someone who always watches at one quality has to find it again every time, and the screen gives no hint of what a sensible choice would be. The calling view should be able to say which height it suggests, for example the last one the user picked, and the dialog should mark that button. If that height is not offered for the current video, the closest lower height that is shown should be marked instead. Clicking any button must still report the height exactly as it does today.

Today the dialog finds the four buttons, button240 to button720, and attaches itself as their click listener. setMaxHD stores the level and calls prepareButtons. That method hides 360, 480 and 720, then shows them back cumulatively for levels 1, 2 and 3 or higher. 240 is never touched. onClick turns the view id into a height and hands it to the listener. Nothing in the class gives any button a different look, so the dialog has no way to express a suggested quality. Every caller gets four equal buttons, or fewer.

What is missing is a small piece of state: the height the caller would like to suggest. I want a public setter that stores it and applies it to the buttons, and a getter so the caller can read back what it set. I will call the stored value preferredQuality. A value of 0 or less means no suggestion, and since an int field starts at 0, a caller that never uses the feature gets exactly what it gets now. VideoItemView creates the dialog, calls setMaxHD and sets the listener. None of that changes, and the GroupFeedTest wait for a SelectVideoQualityModalDialog is unaffected.

For the mark itself I use the view's selected state, setSelected(true) on the chosen button and false on the rest. This is plain View API, the same family as setVisibility, which the file already uses. It does not change the button's enabled or clickable state, so onClick keeps receiving clicks from every button. I considered changing the text style or disabling the other buttons. Disabling would take away choices, and a typeface change would overwrite whatever the layout sets. The selected state is the lightest signal. Whether it shows on screen depends on the button background having a selected state in its drawable selector, which the layout probably has to provide. That still has to be checked in the layout resources, not here.

The harder part is what to mark when the suggested height is not offered. The caller may remember 720 while the current video only goes up to 360, that is, maxHD is 1. I do not want to mark a hidden button, and I do not want to mark nothing either. My rule is to mark the highest visible button whose height is not above the suggestion. Checking the actual visibility, rather than recomputing it from maxHD, keeps the rule right even before setMaxHD has run, when the prepareButtons comment says the layout's own visibility settings apply. If the suggestion is below 240, say 144, no button qualifies, so I fall back to button240, which prepareButtons never hides.

Order of calls matters. A caller might set the preference before or after setMaxHD. If the mark were only computed in the setter, a later setMaxHD could hide the marked button or reveal a better match. So the marking logic lives in its own method, highlightPreferred. Both setPreferredQuality and setMaxHD call it, the latter right after prepareButtons, so the mark always reflects the current visibility. highlightPreferred clears the selected state on all four buttons first, so a changed preference or a changed maxHD never leaves two buttons marked.

I walk the buttons with two parallel arrays, one of the four buttons and one of the heights 240, 360, 480 and 720, in ascending order. The last match in the loop is therefore the highest qualifying one. The heights repeat the numbers from onClick. I leave onClick as it is, because rewriting its id mapping is not part of this task and its comment about defaulting to 240 stays true.

Two concrete cases. With maxHD 1 and a preferred height of 720, prepareButtons leaves 240 and 360 visible. The loop finds 240 and then 360 as qualifying, so 360 is selected and the other three are not. Today the same call leaves all buttons unselected. With maxHD 3 and a preferred height of 480, the loop matches 240, 360 and 480 but not 720, so 480 is selected. A preference of 0 clears every button and selects none, which is what the current code produces.

Clicks are unaffected. A click on the marked 360 button still reports 360, a click on the unmarked 240 button still reports 240, and the listener null check still applies. The dialog does not remember the click as the new preference. Storing the last choice is the caller's business, since the caller already receives the height in onSelect and can pass it back next time.

Apart from the new members, the class comment at the top needs a sentence about the suggested height. It currently describes only setMaxHD, the listener and the lack of dismissal, and would otherwise be incomplete. The prepareButtons comment stays accurate, because that method still only manages visibility. I give the new field a short comment saying that 0 means no mark.

A test should pin down the fallback and the reapplication. Set a preference of 720, then call setMaxHD(1), and assert that button360 is selected and button720 is not. Then call setMaxHD(3) and assert that the mark moves to button720. Another case is a preference of 100 with any maxHD, which should select button240. A preference of 0 after an earlier mark should leave all four unselected. A click test should confirm that the reported height still comes from the clicked button, not the marked one.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog offering video qualities as buttons. setMaxHD decides which of the 360, 480 and 720
  * buttons are shown. A click reports the chosen height to the OnQualitySelect listener; nothing
- * here dismisses the dialog.
+ * here dismisses the dialog. setPreferredQuality marks one shown button as selected to suggest a
+ * height; if that height is hidden, the highest shown height below it is marked instead.
  */
 package com.sytatro.VKGroupContent.dialogs;
 
@@ -25,6 +26,9 @@
 
     protected int maxHD;
 
+    // Height whose button is marked as suggested; 0 or less means no button is marked.
+    protected int preferredQuality;
+
     public SelectVideoQualityModalDialog(Context context) {
         super(context, R.layout.dialog_selectvideoquality_layout);
 
@@ -42,10 +46,25 @@
     public void setMaxHD(int maxHD){
         this.maxHD=maxHD;
         prepareButtons(this.maxHD);
+        highlightPreferred();
     }
 
     public void setOnQualitySelectListener(OnQualitySelect listener){
         this.listener=listener;
+    }
+
+    /**
+     * Marks the button for the given height as selected. If that button is hidden, the highest
+     * shown button below the height is marked; below 240 the 240 button is marked. 0 or less
+     * clears the mark. Clicks are reported exactly as before.
+     */
+    public void setPreferredQuality(int quality){
+        this.preferredQuality=quality;
+        highlightPreferred();
+    }
+
+    public int getPreferredQuality(){
+        return preferredQuality;
     }
 
     /**
@@ -65,6 +84,29 @@
         }
         if (maxHD>=3) {
             button720.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the selected state of all buttons, then selects the highest visible button whose
+     * height does not exceed preferredQuality. Runs again whenever visibility or preference changes.
+     */
+    protected void highlightPreferred() {
+        Button[] buttons={button240, button360, button480, button720};
+        int[] qualities={240, 360, 480, 720};
+        Button marked=null;
+        for (int i=0; i<buttons.length; i++){
+            buttons[i].setSelected(false);
+            if (preferredQuality>0 && qualities[i]<=preferredQuality
+                    && buttons[i].getVisibility()==View.VISIBLE){
+                marked=buttons[i];
+            }
+        }
+        if (marked==null && preferredQuality>0){
+            marked=button240;
+        }
+        if (marked!=null){
+            marked.setSelected(true);
         }
     }
 
